When one of the waits in the location sign-in tests runs out, the failure is a bare assertion error with no message. Nothing says which of the several waits gave up, or what the screen last told the user. The screen reports a server refusal or an unreachable server only as a toast. So a timeout should say in plain words what was awaited and quote the latest toast, or say there was none. Each wait in these tests should describe itself. Waits in other test classes that give no description must keep working unchanged, and also get the toast in their failure.

The shared helper `waitFor(BooleanSupplier)` pumps the main looper, sleeps 20 ms between passes and stops after 20 seconds. It then checks the condition one last time with `assertTrue(condition.getAsBoolean())`. When that final check fails, JUnit throws an `AssertionError` with no message. The stack trace points at the line inside the helper, not at the call in the test. The second test has three waits in a row: the address, the unknown-account refusal, and the unreachable port. Any of them failing looks the same. The first test has two waits, and they fail the same blank way too.

The most useful clue is usually sitting in a toast. The screen shows "账号不存在", the `webwrong` string and "签到成功" that way, and the tests already read them with `ShadowToast.getTextOfLatestToast()`. Suppose the refusal wait times out because the reply was really a connection failure. Today nobody learns that without a debugger. The failure message should name the awaited state and quote the latest toast.

I keep `waitFor(BooleanSupplier)` with its exact signature. Other test classes probably import it statically, since `start` is called unqualified there. A second method, `waitFor(String what, BooleanSupplier condition)`, takes over the loop. The one-argument form delegates to it with the generic description "the condition". Callers in other classes compile as before, still wait the same 20 seconds, and still pass or fail on the same condition. Only their failure text gains the latest toast, which the task asks for.

I could have the lambdas fail on their own or wrap each wait in a try/catch, but that repeats the diagnosis at every call. I could also pass in a message supplier, but the state that matters is always the same, the latest toast, and the helper can read it itself. A plain String description per call is enough. For the timeline wait I put the baseline count into the description, so the message reports how many rows there were before.

For the message, `getTextOfLatestToast()` returns null when no toast has been shown. The second test calls `ShadowToast.reset()` before its refusal send, so null is a real case there. Concatenating it raw would print "null", which reads like a toast text. I print "none" instead and put real texts in quotes, so an empty toast stays distinguishable from no toast. The toast is read after the loop ends, just before the final check, so it reflects the last pumped state. The assertion still uses `condition.getAsBoolean()` exactly as before, so no check is loosened. The comment above the final check now also explains the message.

Take the timeline wait in the first test with a baseline of 3 rows that never grows. Today it fails with a message-less `AssertionError` after 20 seconds. With the change it fails with "gave up after 20 s waiting for the new row after 3 rows; latest toast: " followed by whatever the screen last showed, quoted. Or it ends with "none" if the screen never showed a toast.

Next, the refusal wait in the second test. Suppose the server was unreachable and the screen showed the `webwrong` text. The new message names the server's refusal of the unknown account and quotes that `webwrong` text, which points at the connection rather than the account. A passing run behaves the same as today, because the loop, the sleep and the deadline are untouched.

Every `waitFor` call in the two tests gets a short description of its state. These are the station name with the loaded timeline, the new row, an address from the fix, the refusal, and the sending failure. The conditions themselves stay character for character. The 20 second figure in the message matches the 20000 ms deadline in the helper. No other helper, assertion or setup step changes.

@@ -89,7 +89,8 @@
         ListView timeline = screen.findViewById(R.id.timeline);
         // The adapter stays null until the timeline has loaded, and getCount on the next line
         // would throw without this second condition.
-        waitFor(() -> "上海总部".equals(address.getText().toString()) && timeline.getAdapter() != null);
+        waitFor("the station name and the loaded timeline",
+                () -> "上海总部".equals(address.getText().toString()) && timeline.getAdapter() != null);
         // Baseline row count; the new sign must add exactly one row after it.
         int before = timeline.getAdapter().getCount();
 
@@ -129,7 +130,7 @@
         screen.findViewById(R.id.sendbtnone).performClick();
         // The row appears only once the server has accepted the sign and the timeline has been
         // refreshed.
-        waitFor(() -> timeline.getAdapter().getCount() == before + 1);
+        waitFor("the new row after " + before + " rows", () -> timeline.getAdapter().getCount() == before + 1);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // On success the remark is cleared and its panel hidden; a refusal keeps both, as the
         // second test shows.
@@ -161,7 +162,7 @@
         deviceAt(31.2306, 121.4738, "上海市黄浦区人民大道200号", null);
         BaiDuMapActivity screen = start(BaiDuMapActivity.class, PORTAL, null).get();
         TextView address = screen.findViewById(R.id.address);
-        waitFor(() -> address.getText().length() > 0);
+        waitFor("an address from the fix", () -> address.getText().length() > 0);
         // The flag is "1" and no image is stored yet, so sending stops at a dialog.
         screen.findViewById(R.id.sendbtnone).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,14 +178,16 @@
         screen.findViewById(R.id.sendbtnone).performClick();
         // makebtn is enabled again once the request has finished, so waiting for it too makes sure
         // the screen has fully handled the reply.
-        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.makebtn).isEnabled());
+        waitFor("the server's refusal of the unknown account",
+                () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.makebtn).isEnabled());
         // Unlike a success, a refusal keeps the remark so the user can resend it.
         assertEquals("迟到", ((EditText) screen.findViewById(R.id.remarktext)).getText().toString());
 
         // the server cannot be reached while sending: the failure shows and the sign can be retried
         ReflectionHelpers.setField(screen, "Urlstring", "https://www.primary-server.example:1/ehr/PortalMobile/LocationService.aspx");
         screen.findViewById(R.id.sendbtnone).performClick();
-        waitFor(() -> screen.getString(R.string.webwrong).equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.makebtn).isEnabled());
+        waitFor("the sending failure on the unreachable port",
+                () -> screen.getString(R.string.webwrong).equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.makebtn).isEnabled());
         // After the failure backImg is hidden again, and makebtn is enabled, so the sign can be
         // sent again.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.backImg).getVisibility());
@@ -244,6 +247,14 @@
 
     /** Runs the main looper until the screen's server answers have arrived. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and the
+     * latest toast, where the screens show the server's refusals and connection failures.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 20 seconds; the final assert then fails the test instead of letting it
         // hang.
         long end = System.currentTimeMillis() + 20000;
@@ -259,8 +270,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more because the loop also ends on the deadline.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more because the loop also ends on the deadline; the message says what was
+        // awaited and which toast, if any, the screen showed last.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("gave up after 20 s waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), condition.getAsBoolean());
     }
 
     static String text(View row, int id) {
